The home screen tests bundle several behaviours into single methods, so the first failing assertion hides everything after it, and they mostly check only what was acted on. Nothing notices a USB indicator that never goes out, a delete badge on the wrong game, a launch of the wrong entry, or a setup dialog shown when the service version is known. Give each behaviour its own test, check both ports in both directions, and check that the game not chosen is left alone. A load or download that never finishes should fail with a clear message. Keep every existing check.

The present tests chain unrelated behaviours. pagerFollowsPadUsbAndInjectStates checks the connect label, then the pad name, then the USB ports, then the version broadcast, all on one activity. If the pad label breaks, JUnit stops there and I learn nothing about USB or the service indicator. The setup dialog, game opening and update tests have the same shape, each with two outcomes in one method.

The second weakness is that most checks look only at the thing that was acted on. The USB part sends only the bytes {1, 0}, and it sends them twice. Port 0 is therefore never seen going off and port 1 is never seen going on. The comment says that only port 0 pulses, yet the only animation count asserted is the one for port 0.

Take an indicator that switches to its on image and never switches back. With the present input {1, 0}, port 0 shows mgx_home_game_pager_usb_1 and port 1 shows mgx_home_game_pager_usb_0, so such a bug passes. The new test goes on to send {0, 1} and expects port 0 to return to mgx_home_game_pager_usb_0 with usbStates[0] false, so the same bug fails there. A final {0, 0} covers port 1 going out as well.

I do not assert how many animations port 0 has after it switches off. The present lines establish one pulse when a port turns on and no further pulse when the same bytes are repeated, but they do not say whether switching off should pulse. A count there would turn a guess into a requirement. For port 1 I can assert zero pulses while it is untouched and one once it turns on, because the comment and the port 0 check support both.

The grid test installs two games but checks the badge of com.game.one alone. An adapter that put the badge on every item after a long press would still pass. After the delete, the test asserts one remaining entry and the absence of com.game.one from the gameinfo preferences, but it never says which entry the adapter kept. I split this into a marking test and a deleting test, and both now look at com.game.two too.

The delete test also checks that the remaining game carries no badge. This matters if the mark is held by position: when com.game.one sits at position 0 and is deleted, com.game.two moves to position 0 and could inherit the mark. I expect the adapter to clear the mark on delete, but that is an inference and the first run has to confirm it. After that I destroy the home and start it again, because a delete that does not last is just as wrong.

Opening a game is tested today with one installed game at position 0. An implementation that ignored the position and launched the first entry would pass. With two games and a click on position 1, the launched package and the saved APK path must match that second entry. I read both ids from the adapter, so the test needs no assumption about the grid order. The entry at position 0 must have no path in the vrapp preferences.

The case without a server keeps its toast and its check that no activity starts. It also gains checks that loadingGame is false and that the home is not finishing. Those are two of the other visible effects of a successful open, so their absence is part of what makes "only toasts" true. I keep choosing dialog item 1 there and item 0 in the successful case, because nothing here tells me that the two items are interchangeable.

The setup dialog test starts from a null injectVersion only. I add the opposite case, where setUp's known version 1.0 should lead to no alert dialog at all. The overlay sequence stays in one test, because a denial followed by a grant is one continuous flow. After the denial I also require that no further activity has started and that the home is still open. The exit choice gets its own test, which first confirms that the activity is not finishing and the process has not been killed.

For the update check, the case without an update now also requires that no dialog is offered. The download case no longer begins with a click that shows the no-update message. That has one consequence: setUp sets InjectController.toast to null, so polling may start before any toast exists. The helper that reads the toast text therefore returns an empty string in that case, which simply means that the done message has not arrived yet.

The two polling loops also deserve attention. When the download never finishes, the present loop ends after 500 rounds and the code goes straight to text.substring(done.length()). If text still holds the no-update message, that call either throws an index exception or yields a meaningless path, depending on the lengths of the two strings. With a shared wait that asserts its condition at the end, the same situation fails with the message "the download finishes".

The shared wait uses 500 rounds of 10 ms for both callers. The game-loading loop had 300 rounds, so its upper limit rises from about three seconds to about five. A successful load still returns as soon as the condition holds, so only a failing run takes longer. A BooleanSupplier is enough for the condition, and the file already uses a lambda for the HTTP handler.

I considered leaving the methods whole and only adding assertions to them. That would be a smaller change, but it would make the chains longer and hide more behind each early failure. Separate test classes for each page would go too far the other way, because they would have to repeat setUp, install and the activity lifecycle. Small private helpers in this class for finding the grid, a position, a badge and the toast text keep each test short enough to read.

Two gaps stay open on purpose. I do not test a pad disconnecting, because the only state used in these tests is ConnectionState.CONNECTED, and the name and label for the opposite state have to be checked first. I also do not assert which indicator image appears when a version is known at startup, since the home may wait for the broadcast. The pad, USB and service tests keep starting without a version, which is the condition that their existing checks were written for.

@@ -6,7 +6,8 @@
  * shared toast and any pending update, and registers a KeyboardService binder. Each test builds
  * the activity through start and tearDown destroys it, so every test must call start. State
  * reaches the views through onEvent, AppUtil.sendMessage and broadcasts, each followed by draining
- * the main looper.
+ * the main looper. Each test covers one behaviour and, where there is one, also looks at the
+ * neighbour that must stay as it was: the other port, the other game, the untouched activity.
  */
 package com.teltalia.padtool.inject;
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.support.ListItem;
 
@@ -101,6 +103,54 @@
         // Returns the resource id that the ImageView's current drawable was created from, so icon
         // state can be compared with mipmap ids.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the home with no known service version, so it comes up with the setup dialog. */
+    private MGXHomeActivity startWithoutService() {
+        AppUtil.injectVersion = null;
+        return start();
+    }
+
+    private static GridView grid(MGXHomeActivity activity) {
+        return (GridView) activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_grid);
+    }
+
+    /** Finds a game in the grid, whose order the tests do not assume. */
+    private static int position(GameListAdapter adapter, String pkg) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getGame(i).getId().equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " is not in the grid");
+    }
+
+    /** Builds a fresh item view, never a recycled one, and returns its delete badge. */
+    private static View badge(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.mgx_mygame_item_del);
+    }
+
+    private static void sendUsb(int port0, int port1) {
+        AppUtil.sendMessage(InjectController.StateType.USB, new byte[]{(byte) port0, (byte) port1});
+        idle();
+    }
+
+    private static String toastText() {
+        // setUp clears the shared toast, so there is no view to read until the first message.
+        return InjectController.toast == null ? ""
+                : ((TextView) InjectController.toast.getView()).getText().toString();
+    }
+
+    /**
+     * Polls 500 times 10 ms, about five seconds, draining the looper each time, and fails with
+     * the given message if the condition still does not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -130,13 +180,10 @@
     }
 
     @Test
-    public void pagerFollowsPadUsbAndInjectStates() throws Exception {
-        // With no service version, the inject indicator starts on its inactive image.
-        AppUtil.injectVersion = null;
-        View page = start().pagerViews.get(0);
+    public void padIndicatorTakesTheNameOfTheConnectedPad() {
+        View page = startWithoutService().pagerViews.get(0);
         TextView label = (TextView) page.findViewById(R.id.mgx_home_game_pager_connect_bt);
         assertEquals(app.getString(R.string.mgx_clicktoconnect), label.getText().toString());
-        assertEquals(R.mipmap.mgx_home_game_pager_inject_0, image(page, R.id.mgx_home_game_pager_inject_img));
 
         android.bluetooth.BluetoothDevice pad = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(pad).setName("Pad1");
@@ -146,21 +193,45 @@
         idle();
         assertEquals("Pad1", label.getText().toString());
         assertEquals(R.mipmap.mgx_home_game_connect_1, image(page, R.id.mgx_home_game_pager_connect_circle));
-
-        // These bytes turn port 0 on and leave port 1 off. That gives the on image and one pulse
-        // animation on port 0 only, and sets usbStates[0].
-        AppUtil.sendMessage(InjectController.StateType.USB, new byte[]{1, 0});
-        idle();
+    }
+
+    @Test
+    public void usbIndicatorsFollowTheirOwnPortOnAndOff() {
+        MGXHomeActivity activity = startWithoutService();
+        View page = activity.pagerViews.get(0);
         ImageView usb0 = (ImageView) page.findViewById(R.id.mgx_home_game_pager_usb0_img);
+        ImageView usb1 = (ImageView) page.findViewById(R.id.mgx_home_game_pager_usb1_img);
+        // Port 0 turns on and port 1 stays off. That gives the on image and one pulse animation on
+        // port 0 only, and sets usbStates[0].
+        sendUsb(1, 0);
         assertEquals(R.mipmap.mgx_home_game_pager_usb_1, image(page, R.id.mgx_home_game_pager_usb0_img));
         assertEquals(R.mipmap.mgx_home_game_pager_usb_0, image(page, R.id.mgx_home_game_pager_usb1_img));
         assertEquals(1, shadowOf(usb0).getAnimations().size());
-        assertTrue(controller.get().injectController.usbStates[0]);
+        assertEquals("no pulse on the other port", 0, shadowOf(usb1).getAnimations().size());
+        assertTrue(activity.injectController.usbStates[0]);
+        assertFalse(activity.injectController.usbStates[1]);
         // Sending the same bytes again changes no state, so no second animation is added.
-        AppUtil.sendMessage(InjectController.StateType.USB, new byte[]{1, 0});
-        idle();
+        sendUsb(1, 0);
         assertEquals("no pulse without a change", 1, shadowOf(usb0).getAnimations().size());
 
+        // The ports swap in a single message, so port 0 goes out while port 1 comes on.
+        sendUsb(0, 1);
+        assertEquals(R.mipmap.mgx_home_game_pager_usb_0, image(page, R.id.mgx_home_game_pager_usb0_img));
+        assertEquals(R.mipmap.mgx_home_game_pager_usb_1, image(page, R.id.mgx_home_game_pager_usb1_img));
+        assertEquals(1, shadowOf(usb1).getAnimations().size());
+        assertFalse(activity.injectController.usbStates[0]);
+        assertTrue(activity.injectController.usbStates[1]);
+
+        sendUsb(0, 0);
+        assertEquals(R.mipmap.mgx_home_game_pager_usb_0, image(page, R.id.mgx_home_game_pager_usb1_img));
+        assertFalse(activity.injectController.usbStates[1]);
+    }
+
+    @Test
+    public void injectIndicatorTurnsActiveOnAVersionBroadcast() {
+        View page = startWithoutService().pagerViews.get(0);
+        // With no service version, the inject indicator starts on its inactive image.
+        assertEquals(R.mipmap.mgx_home_game_pager_inject_0, image(page, R.id.mgx_home_game_pager_inject_img));
         // A version broadcast switches the indicator to its active image.
         app.sendBroadcast(new Intent("inject_version").putExtra("version", "2.1"));
         idle();
@@ -168,30 +239,50 @@
     }
 
     @Test
-    public void markedGameShowsBadgeAndDeleteRemovesIt() {
+    public void longPressShowsTheBadgeOnThatGameOnly() {
         install("com.game.one", "One");
         install("com.game.two", "Two");
-        GridView grid = (GridView) start().pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_grid);
+        GridView grid = grid(start());
         GameListAdapter adapter = (GameListAdapter) grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        // The grid order is not assumed, so the position of com.game.one is looked up first.
-        int one = adapter.getGame(0).getId().equals("com.game.one") ? 0 : 1;
-        assertEquals(View.GONE, adapter.getView(one, null, grid).findViewById(R.id.mgx_mygame_item_del).getVisibility());
+        int one = position(adapter, "com.game.one");
+        int two = position(adapter, "com.game.two");
+        assertEquals(View.GONE, badge(grid, one).getVisibility());
+        assertEquals(View.GONE, badge(grid, two).getVisibility());
         // After a long press, a freshly built item view shows the badge, so the mark is kept
         // outside the recycled view.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, one, one);
-        View item = adapter.getView(one, null, grid);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.mgx_mygame_item_del).getVisibility());
+        assertEquals(View.VISIBLE, badge(grid, one).getVisibility());
+        assertEquals(View.GONE, badge(grid, two).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMarkedGameKeepsTheOther() {
+        install("com.game.one", "One");
+        install("com.game.two", "Two");
+        GridView grid = grid(start());
+        GameListAdapter adapter = (GameListAdapter) grid.getAdapter();
+        int one = position(adapter, "com.game.one");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, one, one);
         // Deleting removes the game both from the adapter and from the saved preferences, leaving
-        // one in each.
-        item.findViewById(R.id.mgx_mygame_item_del).performClick();
+        // the other one in each.
+        badge(grid, one).performClick();
         assertEquals(1, adapter.getCount());
+        assertEquals("com.game.two", adapter.getGame(0).getId());
+        assertEquals("the mark goes with the game", View.GONE, badge(grid, 0).getVisibility());
         assertEquals(1, GameInfoLoader.loadGameInfos(app).size());
         assertFalse(app.getSharedPreferences("gameinfo", 0).contains("com.game.one"));
-    }
-
-    @Test
-    public void openingAGameToastsWithoutServerElseLoadsAndLaunches() throws Exception {
+        assertTrue(app.getSharedPreferences("gameinfo", 0).contains("com.game.two"));
+
+        // A home built anew does not bring the deleted game back.
+        controller.pause().stop().destroy();
+        GameListAdapter rebuilt = (GameListAdapter) grid(start()).getAdapter();
+        assertEquals(1, rebuilt.getCount());
+        assertEquals("com.game.two", rebuilt.getGame(0).getId());
+    }
+
+    @Test
+    public void openingAGameWithoutServerOnlyToasts() {
         install("com.game.one", "One");
         MGXHomeActivity activity = start();
         GridView grid = (GridView) activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_grid);
@@ -202,29 +293,43 @@
         idle();
         assertEquals(app.getString(R.string.inject_server_not_started), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertFalse(AppUtil.loadingGame);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAGameLoadsAndLaunchesTheChosenOne() throws Exception {
+        install("com.game.one", "One");
+        install("com.game.two", "Two");
+        MGXHomeActivity activity = start();
+        GridView grid = grid(activity);
+        GameListAdapter adapter = (GameListAdapter) grid.getAdapter();
+        // The second entry is opened, so launching whatever is listed first would be noticed.
+        String other = adapter.getGame(0).getId();
+        String chosen = adapter.getGame(1).getId();
         AppUtil.injectServerStarted = true;
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Loading finishes asynchronously, so this polls 300 times 10 ms, about three seconds,
-        // draining the looper each time.
-        for (int i = 0; i < 300 && AppUtil.loadingGame; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(AppUtil.loadingGame);
+        // Loading finishes asynchronously.
+        waitFor("the game finishes loading", () -> !AppUtil.loadingGame);
         // The game's APK path is stored under its package in the vrapp preferences, its launcher
         // activity is started, and the home finishes.
-        assertEquals("/apps/com.game.one.apk", app.getSharedPreferences("vrapp", 0).getString("com.game.one", null));
+        assertEquals("/apps/" + chosen + ".apk", app.getSharedPreferences("vrapp", 0).getString(chosen, null));
+        assertFalse(app.getSharedPreferences("vrapp", 0).contains(other));
         Intent launched = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.game.one", launched.getComponent().getPackageName());
+        assertEquals(chosen, launched.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void setupDialogAsksOverlayThenOpensDeveloperOptionsOrExits() {
-        AppUtil.injectVersion = null;
-        MGXHomeActivity activity = start();
+    public void knownServiceVersionShowsNoSetupDialog() {
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void setupDialogAsksOverlayThenOpensDeveloperOptions() {
+        MGXHomeActivity activity = startWithoutService();
         // With no service version, start shows the setup dialog, whose item 0 asks for overlay
         // permission.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,25 +341,36 @@
         // is granted, the same result moves on to the developer settings screen.
         shadowOf(activity).receiveResult(ask, 0, null);
         idle();
-        assertEquals(app.getString(R.string.mgx_overlay_denied), ((TextView) InjectController.toast.getView()).getText().toString());
+        assertEquals(app.getString(R.string.mgx_overlay_denied), toastText());
+        assertNull("a denial opens no settings", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(ask, 0, null);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void setupDialogExitFinishesAndKillsTheProcess() {
+        MGXHomeActivity activity = startWithoutService();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Item 1 exits: the activity finishes and the process is killed.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void updateCheckTellsNoUpdateOrDownloadsTheGivenOne() throws Exception {
-        MGXHomeActivity activity = start();
-        View update = activity.pagerViews.get(1).findViewById(R.id.mgx_setting_pager_update);
-        update.performClick();
-        idle();
-        assertEquals(app.getString(R.string.mgx_no_update), ((TextView) InjectController.toast.getView()).getText().toString());
-
+    public void updateCheckWithoutAnUpdateOnlyToasts() {
+        start().pagerViews.get(1).findViewById(R.id.mgx_setting_pager_update).performClick();
+        idle();
+        assertEquals(app.getString(R.string.mgx_no_update), toastText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckDownloadsTheGivenUpdate() throws Exception {
+        View update = start().pagerViews.get(1).findViewById(R.id.mgx_setting_pager_update);
         // A body of 20000 bytes, all 7, is served on a port the system picks (port 0), giving a
         // known file to compare with the download.
         final byte[] apk = new byte[20000];
@@ -274,15 +390,10 @@
             // Item 1 of the update dialog starts the download.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             String done = app.getString(R.string.mgx_download_done);
-            String text = "";
-            // The finished toast is the done message followed by the saved file's path. This polls
-            // 500 times 10 ms, about five seconds, and then takes the path after that prefix.
-            for (int i = 0; i < 500 && !text.startsWith(done); i++) {
-                Thread.sleep(10);
-                idle();
-                text = ((TextView) InjectController.toast.getView()).getText().toString();
-            }
-            File file = new File(text.substring(done.length()));
+            // The finished toast is the done message followed by the saved file's path, so the path
+            // is taken after that prefix.
+            waitFor("the download finishes", () -> toastText().startsWith(done));
+            File file = new File(toastText().substring(done.length()));
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             // Deletes the downloaded copy so it does not stay behind after the test.
             file.delete();
